The update-check tests only cover the cases where the launcher shows its update dialog. Nothing checks that an answer offering nothing, either a version that is not newer or a failed check, lets the installed game start with no dialog and no held countdown. That is what every user sees on a normal launch. The direct check test also pins a failed check only once, at the very end. It never shows that a stored offer survives repeated failures, or that a cleared offer stays cleared after one. Cover these paths so the launch flow and the stored offer are both pinned down.

Today the launcher tests all end at the update dialog. newerVersionOffersTheUpdatePage sets "1.4.1", waits in prompt() for a showing dialog and presses Update. laterLetsThePausedCountdownGoOn sets "v1.4.0-mobsik.37", installs the game, waits for the dialog and presses Later. It then waits until the launcher starts an activity and checks that it is GeneralsZHActivity. The most common launch, where the check finds nothing to offer, is never driven through the launcher at all.

The gap matters because the launcher holds its countdown while the offer shows. The Later test proves the hold with eight idle seconds and a null started activity. A bug that held the countdown even with no offer, or that showed an empty dialog when pending() is empty, would pass every current test. So I want launcher-level cases with answers that the direct check already proves are not offered.

onlyANewerWellFormedVersionIsOffered gives me the inputs. "1.4" yields an empty offer there, and a null latestVersion makes the check fail. Each Robolectric test starts with a fresh application, so a failed check on a fresh launch has no stored offer to bring back. Both should start the game without a prompt. I take these two values rather than inventing new version strings, because the file already shows what the check does with them.

Both cases share one shape: start the server, set the answer, install the game, open the launcher, wait for the game, assert no dialog. I put that shape in a static helper taking the answer, with two small @Test methods calling it. A loop inside one test would not work, since each case needs a fresh launcher and a fresh stored offer.

The Later test already waits for the started activity with Phone.until on peekNextStartedActivity and then reads the component's class name. The new tests need the same wait, so I lift it into a helper, started(launcher), that returns the class name. The Later test then compares GeneralsZHActivity against started(launcher). That is the same wait and the same check, only shared.

To assert that no update dialog is up I add prompting(). It is true only when ShadowDialog.getLatestDialog() is a MobsikDialog and is showing. I avoid asserting that the latest dialog is null, because the launcher may probably show other dialogs I don't want to depend on. Testing for the update dialog's own type keeps the check about the offer. The Later test gains assertFalse(prompting()) right after the click and idle, so Later is shown to really close the offer before the game starts. That holds if MobsikDialog dismisses on its buttons the way an alert dialog does, which the getButton calls suggest.

A test that only sees no dialog could pass for the wrong reason, for instance if the launcher never made the request. So before waiting for the game, the helper waits until server.received for the version API path is not empty. The try-with-resources variable is implicitly final, so the lambda can capture server. The order matters. The request must come first, then the game, and only then do I read prompting(), which should be false at that point.

Take the two inputs. With "1.4" nothing in the present lines checks the launch at all. Under the new lines the request arrives and started(launcher) returns GeneralsZHActivity's name. prompting() is false. With null, the direct test only shows today that a failed check keeps "1.4.1" from the case before it. The new launcher test shows that on a fresh install the same failure leads straight to the game.

The direct test has its own gap. Its last two lines check one failed check, after one non-empty offer. It says nothing about a failure after an offer was cleared. By the doc on offered(), the last version then is the empty one. It also never shows that two failures in a row still keep the offer. I add a separate test driven by a table like the existing one. The sequence is "1.5" giving "1.5", null twice still "1.5", "1.4" clearing to "", null keeping "", " 1.4.1 " trimmed to "1.4.1", then null keeping "1.4.1". Every expected value follows from rules the file already states. I keep it out of the existing table so the well-formedness cases stay as they are. The assertion message uses String.valueOf(c[0]), since c[0] can be null.

The middle of that sequence is the sharpest case. After "1.4" clears the offer, a failed check must give "" and must not bring "1.5" back. A version that kept its own "last good offer" separate from the cleared state would fail here and nowhere else. The doc comment on offered() says a failed check keeps the last version. I extend it to say that this holds even when the last version is empty.

The file's header says there are two launcher tests and one direct test, running cases in order against one server. With two no-prompt launcher tests and a second direct test, that comment becomes false, so I rewrite it to count and describe all of them. Nothing else changes. prompt(), texts() and launcher() stay as they are, and the newer-version test is untouched. The existing table and its final null assertion stay, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the launcher's update check against a StandInServer whose latestVersion
  * field sets the version API's answer. Two tests open the launcher and wait for the update dialog,
- * then press its buttons. The third calls the check directly and reads the pending version it
- * stores. It runs its cases in order against one server, so each result can depend on the call
- * before it.
+ * then press its buttons. Two more open it with an answer that offers nothing and wait for the
+ * game to start with no dialog. The last two call the check directly and read the pending version
+ * it stores. Each runs its cases in order against one server, so each result can depend on the
+ * call before it.
  */
 package com.obtebex.zerohour;
 
@@ -45,6 +46,19 @@
         return (MobsikDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The class of the activity the launcher starts next, once it starts one. */
+    static String started(Activity launcher) throws InterruptedException {
+        // Waits for the countdown to start an activity, then reads which one.
+        Phone.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the update dialog is on screen now; other dialogs do not count. */
+    static boolean prompting() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MobsikDialog && latest.isShowing();
+    }
+
     static String texts(View view) {
         // Empty text views still add a line break, so the output keeps one line per TextView.
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
@@ -83,12 +97,35 @@
             assertEquals("Позже", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
             dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Phone.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            assertEquals(GeneralsZHActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(prompting());
+            assertEquals(GeneralsZHActivity.class.getName(), started(launcher));
         }
     }
 
-    /** What pending() offers after one check against the server (a failed check keeps the last version). */
+    /** Opens the launcher with the game installed and the given answer, and expects the game with no offer. */
+    static void startsTheGameWithoutAPrompt(String latestVersion) throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            server.latestVersion = latestVersion;
+            Phone.installGame();
+            Activity launcher = launcher();
+            // The check must really reach the server, so a missing dialog is not just a check that never ran.
+            Phone.until(() -> !server.received("apps.example", "/api/app_version.php").isEmpty());
+            assertEquals(GeneralsZHActivity.class.getName(), started(launcher));
+            assertFalse(prompting());
+        }
+    }
+
+    @Test public void notNewerVersionStartsTheGameWithoutAPrompt() throws Exception {
+        // "1.4" is not offered by the check, so the countdown is never held.
+        startsTheGameWithoutAPrompt("1.4");
+    }
+
+    @Test public void failedCheckStartsTheGameWithoutAPrompt() throws Exception {
+        // With no version in the answer the check fails, and a fresh install has no stored offer to show.
+        startsTheGameWithoutAPrompt(null);
+    }
+
+    /** What pending() offers after one check against the server (a failed check keeps the last version, even an empty one). */
     static String offered() throws Exception {
         // The callback sets done[0], so the check's own completion ends the wait.
         boolean[] done = {false};
@@ -115,4 +152,17 @@
             assertEquals("1.4.1", offered());
         }
     }
+
+    @Test public void aFailedCheckKeepsTheOfferUntilAnAnswerClearsIt() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // A stored offer survives any number of failed checks, then a non-newer answer clears it,
+            // and a failed check after that keeps the empty offer rather than bringing the old one back.
+            String[][] cases = {{"1.5", "1.5"}, {null, "1.5"}, {null, "1.5"}, {"1.4", ""}, {null, ""},
+                    {" 1.4.1 ", "1.4.1"}, {null, "1.4.1"}};
+            for (String[] c : cases) {
+                server.latestVersion = c[0];
+                assertEquals(String.valueOf(c[0]), c[1], offered());
+            }
+        }
+    }
 }
